The black-cover check does more work and carries more code than its question needs. To learn what share of a bitmap's channel values is dark, it tallies every level of every channel and then reads back only the lowest ones. The scaling step tracks ownership of its copy in a separate flag, and the elapsed-time wording is spelled out again at each log call. Simplify this so the dark rule is stated once and is easy to follow. Which bitmaps count as black, what gets recycled and the text of the log messages must all stay as they are.

The pixel scan answers one question: what percentage of a bitmap's red, green and blue values is dark. Today it gets there by a detour. It allocates a table of 256 rows by 3 columns, bumps one cell per channel for each pixel, and afterwards walks rows 0 to 49 to add up the dark cells. Rows 50 to 255 are filled and never read. Nothing else in the method uses the distribution, only the sum.

That detour has a cost for the reader more than for the processor. The rule that a channel is dark when its level is below 50 does not appear where the pixel is read; it hides in the bound of a second loop, and a comment has to explain it. In Java, a table of that shape is also 257 separate array objects, which is an odd thing to build in code that guards against running out of memory.

The direct form is to decide at the pixel. For each colour I ask how many of its three channels are below the limit, a number from 0 to 3, and add that to the running total. The table, the second loop and the local copies of red, green and blue all go away. The limit becomes a named constant, because the comparison now occurs once per channel and three bare 50s would be worse than the single one there is now.

The two forms agree exactly. The old loop runs while the index is less than 50, so level 49 is counted and level 50 is not; the new comparison is a strict less-than against 50. Take a pixel with red 49, green 50 and blue 200. Today it bumps row 49 in the first column, row 50 in the second and row 200 in the third, and the later sum picks up only the first, so the pixel contributes 1. With the direct count, red passes and the other two fail, so it also contributes 1.

The percentage arithmetic stays untouched. An 80x45 bitmap has 10800 channel values; with 10600 of them dark, the integer division gives 98 and the bitmap is black under both forms. With 10583 dark values the quotient truncates to 97 and it is not black under both. A bitmap without width or height still scores 0. The closing test, which returns true inside an if and otherwise falls through to a final false, can simply return the comparison. The final false then serves only the error path.

I consider keeping the table and merely naming the 50, but that leaves the indirection in place, which is the real awkwardness. I also consider reading all pixels into one array with a bulk call. That changes the memory profile and is a performance decision, not a simplification, so I leave the per-pixel read alone.

The second awkward spot is the scaling step. A boolean starts false, is set true right after the scaled copy is created, and is later tested together with a null check to decide whether to recycle. The flag duplicates something the two references already say: if the working bitmap is not the one passed in, this method created it. Comparing the references removes the flag, and the comment about ownership can sit next to the recycle call it justifies.

That comparison is safe. When no scaling happens, the working reference still points at the caller's bitmap, so a 100x60 input is scanned at full size and not recycled, as today. For a 1920x1080 frame the copy is 80x45, a different object, so it is recycled. The null half of the old condition guards against nothing useful, since the platform's scaling call either returns a bitmap or throws. Recycling the wrong object would matter, because UploadUtils passes its own bitmap to isBlackBitmap and probably goes on using it.

The third repetition is the elapsed-time text. Five log calls each build the same piece by hand: the words about cost, a subtraction from the current time, and the ms suffix. I want one small helper that returns that fragment, leaving each call to supply its own beginning and any trailing details. Returning a string fits better than a logging method with several parameters, because two of the calls append extra values, the target size in one and the black rate in the other, while the rest append nothing.

The messages have to come out identical, so the leading space belongs to the fragment. The scan message, for instance, still begins with "adjusting black image costs time:" and ends with the rate after "ms, blackRate=". The scale message keeps reporting a width and height of 0 when nothing is scaled. I am tempted to tidy that, and also the error text that says oom for any throwable, but both are visible output and outside this job.

Some comments have to follow the code. The description at the top of the file speaks of a per-channel histogram, and the one above the scan explains counting each level from 0 to 255; both would be false once the count is direct. The remark that a pixel can be partly dark is still true and moves to the place where a single colour is judged. The worked example about 10600 dark values remains correct.

A test should pin the boundaries that a slip would move. A bitmap filled with level 49 in all channels is black, and one filled with level 50 is not. A bitmap whose dark share truncates to 97 is rejected while one at 98 is accepted. A mixed pixel such as the 49, 50, 200 case shows that channels are judged one by one. Finally, after isBlackBitmap returns, the bitmap handed in should not be recycled, for both a small input and one large enough to be scaled.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a video's cover image is almost entirely dark and, if so, flags the video info
  * and sends an analytics event. check hands the work to a background thread, which decodes the
- * cover file, shrinks large bitmaps to 80 pixels wide and builds a per-channel histogram. The
+ * cover file, shrinks large bitmaps to 80 pixels wide and counts the dark channel values. The
  * image counts as black when at least 98% of its channel values fall below 50. Errors, including
  * running out of memory, are logged and treated as not black.
  */
@@ -29,6 +29,11 @@
     private static final int BLACK_CHECK_SIZE = 80;
 
     /**
+     * A channel value counts as dark when its level is below this one.
+     */
+    private static final int DARK_LEVEL_LIMIT = 50;
+
+    /**
      * Returns at once: the decode and pixel scan run on a ThreadUtils worker, and the result lands
      * in ugcVideoInfo.blackCover later, not before this call returns.
      */
@@ -44,7 +49,6 @@
             long time = System.currentTimeMillis();
             Bitmap dstBitmap = bitmap;
             int dstWidth = 0, dstHeight = 0;
-            boolean needRecycle = false;
             // Only bitmaps larger than 80 in both dimensions are scaled; a 1920x1080 frame becomes
             // 80x45 (80*1080/1920), while a 100x60 one is scanned at full size because its height
             // is not above 80.
@@ -52,19 +56,18 @@
                 dstWidth = BLACK_CHECK_SIZE;
                 dstHeight = BLACK_CHECK_SIZE * bitmap.getHeight() / bitmap.getWidth();
                 dstBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
-                // The scaled copy belongs to this method and is recycled below; the caller's
-                // bitmap is never recycled here.
-                needRecycle = true;
             }
 
-            logBlackCheck("adjusting black image scale costs time:" + (System.currentTimeMillis() - time) + "ms, dstWidth=" + dstWidth + ", dstHeight=" + dstHeight);
+            logBlackCheck("adjusting black image scale" + costTime(time) + ", dstWidth=" + dstWidth + ", dstHeight=" + dstHeight);
 
             boolean isBlack = isBlackPixels(dstBitmap);
 
-            if (needRecycle && dstBitmap != null) {
+            // Only a scaled copy belongs to this method; the caller's bitmap is never recycled
+            // here.
+            if (dstBitmap != bitmap) {
                 dstBitmap.recycle();
             }
-            logBlackCheck("adjusting black image total costs time:" + (System.currentTimeMillis() - time) + "ms");
+            logBlackCheck("adjusting black image total" + costTime(time));
             return isBlack;
         } catch (Throwable error) {
             logBlackCheck("oom error" + error.getMessage());
@@ -76,11 +79,11 @@
         try {
             long time = System.currentTimeMillis();
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            logBlackCheck("adjusting black image decode costs time:" + (System.currentTimeMillis() - time) + "ms");
+            logBlackCheck("adjusting black image decode" + costTime(time));
 
             boolean isBlack = isBlackBitmap(bitmap);
             bitmap.recycle();
-            logBlackCheck("adjusting black image total costs time:" + (System.currentTimeMillis() - time) + "ms");
+            logBlackCheck("adjusting black image total" + costTime(time));
             return isBlack;
         } catch (Throwable error) {
             logBlackCheck("oom error" + error.getMessage());
@@ -89,9 +92,8 @@
     }
 
     /**
-     * Counts how often each level from 0 to 255 appears in each channel, then adds up the counts
-     * of levels 0 to 49 across red, green and blue and compares that sum with the total number of
-     * channel values.
+     * Counts the channel values below DARK_LEVEL_LIMIT across red, green and blue and compares
+     * that count with the total number of channel values.
      */
     private static boolean isBlackPixels(Bitmap bitmap) {
         if (bitmap == null) {
@@ -99,29 +101,14 @@
         }
         try {
             long time = System.currentTimeMillis();
-            int[][] colorTotal = new int[256][3];
+            int blackTotal = 0;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int color = bitmap.getPixel(x, y);
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-
-                    colorTotal[red][0] += 1;
-                    colorTotal[green][1] += 1;
-                    colorTotal[blue][2] += 1;
+                    blackTotal += countDarkChannels(bitmap.getPixel(x, y));
                 }
-            }
-
-            int blackTotal = 0;
-
-            // Levels below 50 count as dark; each pixel gives three channel values, so a pixel can
-            // be partly dark.
-            for (int idx = 0; idx < 50; idx++) {
-                blackTotal += colorTotal[idx][0] + colorTotal[idx][1] + colorTotal[idx][2];
             }
 
             int totalPixel = width * height * 3;
@@ -130,14 +117,30 @@
             // scores 0.
             int blackRate = (width <= 0 || height <= 0) ? 0 : 100 * blackTotal / totalPixel;
 
-            logBlackCheck("adjusting black image costs time:" + (System.currentTimeMillis() - time) + "ms, blackRate=" + blackRate);
-            if (blackRate >= 98) {
-                return true;
-            }
+            logBlackCheck("adjusting black image" + costTime(time) + ", blackRate=" + blackRate);
+            return blackRate >= 98;
         } catch (Throwable error) {
             logBlackCheck("oom error" + error.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns how many of the three channels of a color are dark, from 0 to 3; a pixel can be
+     * partly dark.
+     */
+    private static int countDarkChannels(int color) {
+        int dark = 0;
+        if (Color.red(color) < DARK_LEVEL_LIMIT) {
+            dark++;
+        }
+        if (Color.green(color) < DARK_LEVEL_LIMIT) {
+            dark++;
+        }
+        if (Color.blue(color) < DARK_LEVEL_LIMIT) {
+            dark++;
+        }
+        return dark;
     }
 
     private static void checkCoverBlack(UgcVideoInfo ugcVideoInfo) {
@@ -171,6 +174,13 @@
                 "uid", LoginHelper.getUid());
     }
 
+    /**
+     * Builds the elapsed-time part of a log message, measured from startTime to now.
+     */
+    private static String costTime(long startTime) {
+        return " costs time:" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
     private static void logBlackCheck(String message) {
         Logger.logInfo("BlackCheck", message);
     }
